The test host only ever moves forward. When a tap opens another screen, the screen it came from is paused and stopped and then forgotten, so a test cannot press back and land on the menu again. It also cannot send the app to the background and bring it back. These are ordinary things a player does, and they matter for this app: the GL view loses its surface while paused, and the music should stop and resume. The host should keep the screens underneath and offer back, leaving with home and coming back, as the phone does.

Today `Host` walks the app as a one-way chain. `launch()` resolves the launcher intent and hands it to `start`. `start` builds a controller with `setup()`, stores it in `controller`, and takes `controller.get()` as `activity`. It then gives the GL view a 1080x1920 surface, marks the three sound samples loaded on the renderer's `SoundPool`, and draws two frames. `follow()` handles the step to a new screen. It pauses the current controller, starts the next intent, stops the previous one, and destroys it if it is finishing. The local `previous` then goes out of scope. Nothing in the host refers to that activity again, even when it did not finish and the system would keep it in the task underneath.

That is the gap. A player in this app goes from the menu into a game and presses back to return. The host cannot model that. A test could call `host.activity.onBackPressed()` itself. The game activity would finish, but `activity`, `controller` and `renderer()` would still point at the finished game. No frame would ever be drawn for the menu again, because its controller is gone. The menu would also never see its restart and resume, which is where it would pick its music and GL view back up. The home button is missing in the same way. There is no way to pause and stop the screen in front and then restart it. On a real device that is when `GLSurfaceView` drops its EGL context and the renderer gets a new surface. It is also when the app has to stop its `MediaPlayer`, and the host already tracks that player in `music` so tests can check it.

I want the host to keep a back stack the way the system keeps a task. When `follow()` moves on from an activity that is not finishing, that controller goes onto a deque instead of vanishing. If it is finishing, it is destroyed as today. A new `back()` presses back on the activity in front. If the activity finishes, the host pauses it, pops the controller underneath, restarts and resumes that one, shows it again, and then stops and destroys the finished one. That order matches the system, which brings the lower activity up before it stops the top one. If the stack is empty, the app has left the screen. The host destroys the last activity, clears `controller` and `activity`, and returns null, so a test can assert the app is gone.

`back()` has two other outcomes to cover. Some screens handle back without finishing, for example by closing an overlay. In that case I only draw a frame and return the same activity. A screen could also start another activity from its back handling, so `back()` first tries `follow()` and returns whatever is now in front. Going through `follow()` keeps one path for "an intent was started": the screen left behind is pushed or destroyed by the same rule as a tap.

For home I split the gesture in two, `home()` and `reopen()`. A single call that backgrounds and returns would be simpler. But a test then could never observe the app while it is away, for instance to check that `music.isPlaying()` is false between the two calls. `home()` pauses and stops the controller in front and leaves everything else in place. `reopen()` calls `restart().resume()` on the same controller and shows it again.

The work of showing a screen already sits inline in `start`: taking the activity, creating the surface, loading the samples, drawing the first frames. I move it into a private `show()` that `start`, `back()` and `reopen()` all use. This is not only to save lines. A screen coming back after a pause needs the same treatment as a new one. Its GL view gets a fresh `surface(WIDTH, HEIGHT)` because the context was lost, and it needs two frames before a test inspects the renderer. Setting up the surface twice on one view is already something the program does: a game test calls `host.gl().surface(Host.WIDTH, Host.HEIGHT)` right after `start`. The sample notifications are guarded by `IllegalArgumentException` as before, so a screen without one of the samples is still fine. If a screen rebuilds its pool on resume, the samples get loaded for it too.

For resuming I considered calling `start()` again with the old intent. That would build a new activity instance, lose the renderer's state, and hide bugs in the app's own restart path. The point is to see what the same instance does after `onRestart`, `onStart` and `onResume`. `ActivityController.restart()` runs the restart and the start, and `resume()` follows, so `restart().resume()` is the right chain.

Callers are not affected. `launch`, `start`, `play`, `tap`, `touch`, `send`, `drag`, `frames`, `field` and `follow` keep their signatures and results. `follow()` still returns true or false under the same conditions, pauses before starting the next screen, stops after, and destroys a finishing previous activity. The only new effect is that a previous activity that is not finishing is kept on the stack rather than dropped. A farm test that calls `host.play()` and then asserts `host.follow()` gets the same answer. `start` still returns the activity with its surface, samples and two frames, because `show()` does exactly what the inline code did, in the same order.

A worked example. Today, after `play()`, the launcher screen is `MainActivity` with an `IntroRenderer`. Tapping GO through `follow()` leaves the host on the game, and the `MainActivity` controller is paused, stopped and lost. A test that then finishes the game still finds `renderer()` returning the game's renderer from a finished activity. With the new lines, the same `play()` pushes the `MainActivity` controller. `back()` finishes the game, pops that controller, restarts and resumes it, and draws two frames. It returns the same `MainActivity` instance, and `renderer()` is an `IntroRenderer` again. The stack is empty afterwards, so a second `back()` finishes `MainActivity` and returns null.

For home, on the menu right after `launch()`: `home()` leaves `activity` as `MainActivity`, paused and stopped. `reopen()` returns that same instance after `surface(1080, 1920)` and two frames. If the menu stops its player in `onPause` and starts it in `onResume`, `host.music.isPlaying()` reads false after `home()` and true after `reopen()`.

Some edge cases. `start` called directly, as one game test does with an explicit `GameActivity` intent, still replaces `controller` without touching the stack, so it behaves as before. After `back()` returns null the host has no activity, and touching or following would fail. That matches a phone where the app is no longer on screen, and the doc comment says so. `reopen()` is only meaningful after `home()`. Calling it on a resumed activity would ask the controller to restart something that is not stopped. I document the pairing rather than guard it, as the host does elsewhere with its own call order. The class comment claims the host starts activities as the system does, so I extend it to say that it keeps the ones underneath and handles back and home, so the comment stays true.

New tests should pin down several things. Back from the game returns the same `MainActivity` instance with an `IntroRenderer` and frames drawn. Back from the menu with nothing underneath returns null and finishes the activity. Music stops across `home()` and plays again after `reopen()`. The renderer's state, read through `field`, survives a home-and-reopen. That last check also confirms the surface was recreated and not left stale.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Everything else uses calls the file already makes, such as `shadowOf(activity)` through `follow()` and `gl().surface`, plus the `ActivityController`'s `restart()` and `resume()` and the activity's `onBackPressed()`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import glhost.GLHost;
 
@@ -32,7 +34,9 @@
  * The phone's part around the app under Robolectric, shared by Launch and the tests: it starts
  * activities as the system does, gives each one's GL view a 1080x1920 surface and frames through
  * the GL stand-in, delivers touches to the content view, and reports what the media host would
- * (the music's length, the sound samples loaded).
+ * (the music's length, the sound samples loaded). It keeps the activities a screen was opened from
+ * underneath it, as the task does, so that back returns to them, and can send the app home and
+ * bring it back.
  */
 final class Host {
 
@@ -43,6 +47,8 @@
     Activity activity;
     /** The last MediaPlayer the app created. */
     MediaPlayer music;
+    /** The stopped activities under the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     Host() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
@@ -71,6 +77,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        show();
+        return activity;
+    }
+
+    /**
+     * Takes the controller's activity as the one in front and gives it what it gets when its window
+     * shows: a new surface (the GL view loses its context while paused), its sound samples loaded,
+     * and first frames.
+     */
+    private void show() {
         activity = controller.get();
         gl().surface(WIDTH, HEIGHT);
         SoundPool pool = soundPool();
@@ -82,7 +98,6 @@
             }
         }
         frames(2);
-        return activity;
     }
 
     GLSurfaceView view() {
@@ -187,7 +202,10 @@
         }
     }
 
-    /** Brings up the activity that was started last, as the system does, or returns false. */
+    /**
+     * Brings up the activity that was started last, as the system does, or returns false. The one it
+     * was started from stays under it, stopped, unless it finished.
+     */
     boolean follow() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -199,8 +217,55 @@
         previous.stop();
         if (previous.get().isFinishing()) {
             previous.destroy();
+        } else {
+            stack.push(previous);
         }
         return true;
+    }
+
+    /**
+     * Presses back on the activity in front, as the system does. If it starts another, that one is
+     * followed; if it finishes, the one under it is restarted and shown and the finished one is
+     * destroyed. Returns the activity now in front, or null when the app has left the screen.
+     */
+    Activity back() {
+        activity.onBackPressed();
+        if (follow()) {
+            return activity;
+        }
+        if (!activity.isFinishing()) {
+            frames(1);
+            return activity;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.poll();
+        if (below != null) {
+            controller = below;
+            below.restart().resume();
+            show();
+        }
+        finished.stop().destroy();
+        if (below == null) {
+            controller = null;
+            activity = null;
+        }
+        return activity;
+    }
+
+    /** Presses home: the activity in front is paused and stopped and stays so until reopen(). */
+    void home() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Opens the app again from its recent tasks after home(): the same activity is restarted and
+     * resumed with a new surface and first frames. Returns it.
+     */
+    Activity reopen() {
+        controller.restart().resume();
+        show();
+        return activity;
     }
 
     /** The length of a WAV resource in milliseconds, from its header. */
